The feedback form test only tries a single blank subject once: one space, one send. It never checks an empty field or a longer run of spaces. It never checks that a second blank send is refused again. It never checks that the form stays open after a rejection. On the success path it reads the first recorded request but never confirms that exactly one request reached the server, so a duplicate send would pass unnoticed. The test should cover repeated and varied blank subjects in their own case and pin the successful path to a single request.

Today the single test logs in, opens the feedback form from the drawer and waits until the email field has been bound from the account. It then sends " " once and checks two things: the subject error equals subject_required, and the stub server's feedback list is empty. After that it sends "Broken machine", waits for the success dialog, checks its message and the Subject of `stub.server.getFeedback().get(0)`, clicks the positive button and expects the home tab.

That leaves two gaps. First, the blank case is one input sent once. An empty field is never tried, nor a run of several spaces, nor a second blank send after a rejection. If validation only caught a single leading space, or only ran the first time, the test would still pass. Nothing confirms that a rejected send leaves the user on the form rather than navigating somewhere else. Second, on the success path `get(0)` only proves that at least one request arrived. If the menu item sent the feedback twice, or the earlier blank attempt had been queued and flushed along with the valid one, index 0 could still hold "Broken machine" and the test would stay green.

The blank cases deserve their own test method rather than more lines in the existing one. The existing method tells a story that ends on the home tab, and a loop of rejections in the middle would blur it. A separate method also starts from a fresh login, so the "nothing reached the server" assertions cannot be disturbed by the later successful send.

Both tests need the same opening: perform the drawer's item_feedback action, then await a FeedbackFragment in grp_container whose email field is non-empty. I will move that into a private static helper next to `send`, keeping the comment about why waiting on the email field matters. The first test keeps its own email assertion after calling the helper, so nothing it checks today is lost.

The new test walks through "", " ", "   ", then "" and " " again. After each send it asserts the subject_required error and an empty feedback list. Repeating values after the run of spaces is deliberate: it proves the form rejects again after it has already shown an error. I keep to plain spaces and avoid tabs or other whitespace. I only know that a single space counts as no subject, and the trimming rule beyond spaces is not something this test should guess at. After the loop it asserts with assertSame that the fragment in grp_container is still the same FeedbackFragment instance, and that the email still reads "ann@example.com". So a rejection neither replaces the form nor clears the bound account data. assertSame needs its own static import.

For example, with the subject "   " the current test never exercises the form at all. Under the new test, that input must yield the subject_required error with `getFeedback().size()` still 0. The sequence then continues with "" and must give the same result. On the success path, a hypothetical double send would currently still let `get(0).get("Subject")` read "Broken machine" and pass. With the added `assertEquals(1, stub.server.getFeedback().size())` it would fail, because the size would be 2.

The description is always filled by `send`, so the subject stays the only field that can fail, and the existing comment there remains true. The header comment describes what the file runs. It needs one more sentence for the repeated blank subjects and the form staying in place, and a note that the real subject reaches the server exactly once.

No check is dropped or loosened. The " " case is still asserted in the original test, the email assertion stays, and every dialog and navigation assertion stays as it is. Everything the new code calls apart from assertSame is already used here: StubServerRule's static helpers, the binding fields, the fragment manager lookup and the string resources. The only additions are the helper, the count assertion, the new method and the one import.

@@ -2,12 +2,14 @@
  * Runs the feedback form inside a logged-in MainActivity. The drawer opens FeedbackFragment, and
  * the test waits for its email field to be filled from the member's account before submitting
  * through the send menu item. A blank subject must set the subject error and leave the stub
- * server's feedback list empty. A real subject must reach the server and raise the success dialog,
- * and that dialog's positive button must return the bottom navigation to home.
+ * server's feedback list empty, however often and in whatever run of spaces it is sent, and the
+ * form must stay on screen. A real subject must reach the server exactly once and raise the success
+ * dialog, and that dialog's positive button must return the bottom navigation to home.
  */
 package com.elranor.tecmark.ui.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -43,16 +45,21 @@
         shadowOf(main).clickMenuItem(R.id.item_send_feedback);
     }
 
-    @Test
-    public void feedbackAsksForASubjectThenSendsItAndGoesHome() {
-        MainActivity main = StubServerRule.logInAndOpenMain().get();
+    /** Opens the feedback form from the drawer and waits until the member's email has been bound. */
+    private static FeedbackFragment openFeedback(MainActivity main) {
         ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.item_feedback, 0);
-        FeedbackFragment feedback = StubServerRule.await(() -> {
+        return StubServerRule.await(() -> {
             Object shown = main.getSupportFragmentManager().findFragmentById(R.id.grp_container);
             // Waiting on a non-empty email field, not just on the fragment type, makes sure the
             // account data has been bound.
             return shown instanceof FeedbackFragment && ((FeedbackFragment) shown).binding.editEmail.length() > 0 ? (FeedbackFragment) shown : null;
         });
+    }
+
+    @Test
+    public void feedbackAsksForASubjectThenSendsItAndGoesHome() {
+        MainActivity main = StubServerRule.logInAndOpenMain().get();
+        FeedbackFragment feedback = openFeedback(main);
         assertEquals("ann@example.com", feedback.binding.editEmail.getText().toString());
 
         // A single space counts as no subject.
@@ -66,8 +73,27 @@
         assertEquals(main.getString(R.string.message_successfully_sent), ((TextView) sent.findViewById(android.R.id.message)).getText().toString());
         // The server recorded the request body with its Subject field exactly as typed.
         assertEquals("Broken machine", stub.server.getFeedback().get(0).get("Subject").getAsString());
+        // Exactly one request arrived: the rejected attempt was not queued and the send did not repeat.
+        assertEquals(1, stub.server.getFeedback().size());
         sent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Dismissing the success dialog selects the home tab.
         assertEquals(R.id.item_home, main.bottomNavigationView.getSelectedItemId());
     }
+
+    @Test
+    public void blankSubjectsAreRejectedEveryTimeAndTheFormStaysOpen() {
+        MainActivity main = StubServerRule.logInAndOpenMain().get();
+        FeedbackFragment feedback = openFeedback(main);
+
+        // An empty field, a single space and a run of spaces all count as no subject, and sending
+        // again after a rejection must not slip through.
+        for (String blank : new String[] {"", " ", "   ", "", " "}) {
+            send(main, feedback, blank);
+            assertEquals(main.getString(R.string.subject_required), feedback.binding.textInputSubject.getError());
+            assertEquals(0, stub.server.getFeedback().size());
+        }
+        // The rejected form is still the one on screen, with the account's email untouched.
+        assertSame(feedback, main.getSupportFragmentManager().findFragmentById(R.id.grp_container));
+        assertEquals("ann@example.com", feedback.binding.editEmail.getText().toString());
+    }
 }
